The web menu always shows all eight of its entries. A screen where some of them make no sense, such as adding a favourite when no page is loaded, can only show them anyway and ignore the tap.

Let whoever opens the menu leave out chosen entries, identified by the label text that the callback already delivers. The remaining entries should keep their order and fill the grid sensibly, without a nearly empty second row where that is avoidable. Code that opens the menu as it does today must keep working and still get the full menu in four columns.

The dialog takes a `Context` and a `Callback2<String>`, and nothing else about the menu can be chosen from outside. `initData` fills `items` with a fixed list, the `MenuAdapter` receives that list, and the `GridLayoutManager` is built with a literal 4. A caller that knows an entry is useless in its current state has no way to say so before the sheet appears. Its only choice is to ignore the label when it arrives, and by then the user has tapped something that does nothing.

The label is the natural key for leaving an entry out. It is what `cb` receives, so callers already have to know these strings to dispatch on them. An index would depend on the order in `initData`, and a drawable id would expose a detail that callers have no reason to handle. I therefore want a set of labels to hide. Listing the labels to show would be the alternative, but every such caller would then silently miss any entry added to the menu later.

The set has to arrive through the constructor, because the `init` block does all the work: it fills the list, builds the adapter and sets the layout manager. A method called after construction would have to change a list that the adapter already holds, notify the adapter and reset the span count. Passing the set in means the list is final before anything reads it. The set is only needed while `initData` runs, so it can be a plain parameter and the dialog does not have to keep it.

The shape of the constructor needs care. A third parameter with a default value, placed after `cb`, looks like the smallest step, but a Kotlin caller may write the callback as a trailing lambda. A trailing lambda always binds to the last parameter, so that call would stop compiling. Placing the defaulted parameter in the middle would break calls that pass both arguments by position. I keep the two-argument form as a separate constructor that delegates with `emptySet()`, and the three-argument form takes the set before `cb`. Both forms then accept a trailing lambda where the callback type allows one, and a Java caller also finds the same two-argument constructor.

Inside `initData` I leave the list as it is and drop the hidden entries at the end with `removeAll`. This keeps the full menu readable in one place and preserves the relative order of whatever stays. A label that matches no entry removes nothing. I prefer that to an exception, since a mistyped label leaves a visible extra entry and not a crash, and I state the behaviour in the class comment.

The span count is the other half of the problem. Suppose a caller hides "添加收藏" and "下载管理". Today there is no way to ask for that, and the grid holds eight entries in two rows of four. If only the list shrank and the 4 stayed, the six remaining entries would sit as a row of four and a row of two. With the count derived from `items.size`, six entries give (6 + 1) / 2, which is 3 in integer division, so there are two full rows of three.

For the other sizes, up to four entries fit in one row with one column each, so three remaining entries give three columns. Five entries give 3 columns and seven give 4, each with one gap in the second row, which an odd number cannot avoid. Eight entries give (8 + 1) / 2, which is 4, so the full menu keeps its present grid. If every entry is hidden the size is 0, and `GridLayoutManager` rejects a span count below 1, so the result is held at 1 and the sheet is merely empty.

Three comments stop being true in general: the description of an eight-entry, four-column grid at the top, the note on `items` about why it must be filled first, and the remark in `initData` about which entries end the second row. That ordering rule now matters twice, because the column count reads `items` as well as the adapter. Fewer columns also make each cell wider. The entry layout probably centres its content, but that should be checked on a device with two or three entries left.

A test should pin down that the two-argument constructor yields eight entries and a span count of 4. It should also check that hiding two labels yields six entries in their original order with a span count of 3, that an unknown label changes nothing, and that hiding all eight labels constructs without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet holding an eight-entry menu laid out as a four-column grid of two rows.
+ * Shows a bottom sheet holding a menu of up to eight entries, laid out as a grid of at most two rows.
+ * The full menu has four columns. The caller can leave entries out by label, and the column count
+ * then follows the number of entries that remain.
  * Each entry pairs a drawable with a label. Tapping one dismisses the sheet and hands the label to
  * the callback, so the caller dispatches on the label text. The sheet's parent container is made
  * transparent and the window is narrowed by 30dp, so the layout's own background is what shows.
@@ -22,26 +24,39 @@
 
 /**
  * 网页菜单
+ *
+ * @param hiddenLabels labels of the entries to leave out, written exactly as in [initData]. A label
+ * that matches no entry has no effect.
+ * @param cb receives the label of the tapped entry.
  */
-class WebMenuDialog(context: Context, cb: Callback2<String>) :
-    BottomSheetDialog(context) {
+class WebMenuDialog(
+    context: Context,
+    hiddenLabels: Set<String>,
+    cb: Callback2<String>
+) : BottomSheetDialog(context) {
+
+    /**
+     * Shows the full menu. This is a separate constructor, not a default value, so that calls
+     * passing only a context and a callback work both by position and with a trailing lambda.
+     */
+    constructor(context: Context, cb: Callback2<String>) : this(context, emptySet(), cb)
 
     private var mBinding: LayoutWebMenuBinding = LayoutWebMenuBinding.inflate(
         LayoutInflater.from(context)
     )
     /**
-     * Holds an icon resource and a label for each entry. initData must fill it before the adapter
-     * is built, because the adapter receives this list in init.
+     * Holds an icon resource and a label for each entry that is shown. initData must fill it before
+     * the adapter is built and the columns are counted, because init uses this list for both.
      */
     private val items = ArrayList<Pair<Int, String>>()
 
     init {
         setContentView(mBinding.root)
         setupWindow()
-        initData()
+        initData(hiddenLabels)
         val adapter = MenuAdapter(context, items)
         mBinding.recyclerView.adapter = adapter
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        mBinding.recyclerView.layoutManager = GridLayoutManager(context, columnCount())
         // Dismisses first and then passes the label. For the "无痕模式" entry, the adapter is also
         // told its data changed after the callback has run, so its rows are rebound.
         adapter.setClickItemListener {
@@ -58,9 +73,10 @@
     }
 
     /**
-     * The order here is the grid order, four per row, so "基础设置" and "退出" end the second row.
+     * The order here is the grid order. The full menu has four per row, so "基础设置" and "退出" end
+     * the second row. Entries named in hiddenLabels are dropped, and the others keep their order.
      */
-    private fun initData() {
+    private fun initData(hiddenLabels: Set<String>) {
         items.add(Pair(R.drawable.ic_web_menu_no_records, "无痕模式"))
         items.add(Pair(R.drawable.ic_web_menu_history, "收藏/历史"))
         items.add(Pair(R.drawable.ic_web_menu_add_booklist, "添加收藏"))
@@ -69,6 +85,20 @@
         items.add(Pair(R.drawable.ic_web_menu_clear, "清除痕迹"))
         items.add(Pair(R.drawable.ic_web_menu_settings, "基础设置"))
         items.add(Pair(R.drawable.ic_web_menu_exit, "退出"))
+        items.removeAll { it.second in hiddenLabels }
+    }
+
+    /**
+     * Up to four entries share a single row. More are split over two rows, with the spare entry of
+     * an odd number in the first row. The result is never below 1, which GridLayoutManager requires
+     * even when every entry is hidden.
+     */
+    private fun columnCount(): Int {
+        return if (items.size <= 4) {
+            maxOf(items.size, 1)
+        } else {
+            (items.size + 1) / 2
+        }
     }
 
     private fun setupWindow() {
